Gold arcade cabinets in the village arcade pieces are always kept on exactly half of the rolls. The odds are fixed in code and cannot be changed. A data pack or another piece that wants gold cabinets rarer, more common, always present or never present has to copy the whole processor. Pool authors should be able to set the keep chance from a processor list, as a number from 0 to 1. Existing processor lists that name the type with no settings must decode and place exactly as they do today.

Today the processor is a singleton with a unit codec: CODEC is `Codec.unit(() -> ArcadeCabinetProcessor.INSTANCE)`, and the constructor takes nothing. In `method_15110`, each arcade cabinet gets a position-seeded `class_5819`. The first draw, `random.method_43057() < 0.5f`, decides whether a gold cabinet survives. The second draw picks the skin from `CabinetSkin.values()`. The 0.5f is a literal, and because the codec carries no fields, no processor list can ask for anything else. That is the gap. How often gold shows up is a level-design choice, and it is the one knob this processor has.

I want the keep chance to become per-instance state that the codec can read, defaulting to 0.5. The natural shape is a `RecordCodecBuilder` with one optional float field, `gold_keep_chance`, bounded with `Codec.floatRange(0.0f, 1.0f)`. An out-of-range value in a data pack then fails the range check, but the optional field silently falls back to the default instead of reporting a clear error. `RecordCodecBuilder` comes from the same serialization library the file already imports `Codec` from, so the only new import is that class.

Compatibility is the main constraint. A processor list that names only the type decodes to the default because the field is optional. When the value equals the default, `optionalFieldOf(name, default)` leaves the field out on encoding, so `INSTANCE` still encodes to an empty object, the same as the unit codec produces. The registered `TYPE` keeps returning `CODEC`, so the registration in the world setup is untouched. The world test casts the first processor of the arcade pool to `ArcadeCabinetProcessor` and calls `method_15110`. That still works, since the class name, `INSTANCE` and the method signature stay.

To keep the singleton meaningful, decoding goes through a static factory, `of(float)`. It returns `INSTANCE` when the chance equals the default and a fresh processor otherwise. This makes the common case allocate nothing and keeps identity with the old singleton where it matters. The factory also rejects values outside [0, 1], written as a negated in-range test so NaN is rejected too, because code can call it directly without passing through the codec's range check. A public `goldKeepChance()` getter serves as the codec's `forGetter` and also lets callers inspect a processor. I considered keeping `Codec.unit` and adding a separate configured type, but a second registered type would split one concept in two and force pool authors to choose between ids.

Static initialisation order needs care, because the existing comment explains that the supplier reads `INSTANCE` lazily and `INSTANCE` is declared below `CODEC`. `RecordCodecBuilder.create` runs its builder function eagerly. That builder only captures method references to `of` and `goldKeepChance` and reads `DEFAULT_GOLD_KEEP_CHANCE`. That value is a compile-time float constant, so it is inlined and safe whatever the declaration order. `INSTANCE` is still only touched inside `of`, which runs at decode time. I will rewrite the comment to say this, and to note how the optional field behaves.

The roll itself changes minimally: `random.method_43057() < this.goldKeepChance`. The draw stays first, so the order the existing comment warns about is preserved. The seed formula and the skin draw are untouched, so every roll under the default chance is bit-for-bit what it is now. The class Javadoc says gold is removed "on half of the rolls", which stops being universally true, so I reword it to name half as the default and mention that a processor list can set another chance. The inline comment next to `goldPresent` gets the same treatment.

Some worked examples. Take a gold cabinet whose first draw is 0.7f. Today `0.7f < 0.5f` is false, so it becomes air. Under the default it is still air. With `gold_keep_chance` set to 0.8 it is kept, and the second draw then picks its skin as before. With a first draw of 0.3f, the default keeps it, as today, and a chance of 0.2 removes it. The bounds behave as wanted. `method_43057` returns values in [0, 1), so a chance of 1.0 always keeps gold and a chance of 0.0 always removes it. Non-gold cabinets still consume the first draw and ignore it, so their skins do not depend on the configured chance.

One subtlety is the existing comment saying any skin may be picked, GOLD included. A non-gold cabinet can still roll GOLD as its skin, and that never goes through the removal check. The chance only governs cabinets authored as gold in the template. That is the current semantics and I keep it. Changing it would alter existing rolls, which the comment explicitly guards against.

A test should pin several things. `CODEC` decoding an empty object yields `INSTANCE` itself. `INSTANCE` encodes back to an empty object. Decoding `gold_keep_chance` of 0.25 round-trips to 0.25. Decoding 1.5 falls back to the default. For placement, the same position with chance 1.0 always keeps a gold cabinet, and with 0.0 always returns air. Under the default, the result matches the existing expectations in the world test.

@@ -4,6 +4,7 @@
 import com.example.block.ArcadeCabinetBlock;
 import com.example.block.CabinetSkin;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -21,20 +22,45 @@
  * Structure processor for the village arcade templates. Each {@link ArcadeCabinetBlock} placed gets a
  * {@link CabinetSkin} rolled from a {@link class_5819} seeded by the piece's world position and the
  * cabinet's template-relative position, so the same piece at the same spot always rolls the same way.
- * Gold cabinets are optional and are replaced by air on half of the rolls.
+ * Gold cabinets are optional and are replaced by air unless the roll keeps them. By default half of the
+ * rolls keep them; a processor list may set another chance with {@code gold_keep_chance}.
  */
 public final class ArcadeCabinetProcessor extends class_3491 {
+	/** Chance that a gold cabinet is kept when the processor list sets none. */
+	public static final float DEFAULT_GOLD_KEEP_CHANCE = 0.5f;
+
 	/**
-	 * The supplier lambda reads INSTANCE only when decoding, after the class is initialised;
-	 * INSTANCE is declared below CODEC.
+	 * The apply function reads INSTANCE only when decoding, after the class is initialised;
+	 * INSTANCE is declared below CODEC. An omitted gold_keep_chance decodes to the default, and the
+	 * default is left out when encoding, so a processor list without the field stays as it was.
 	 */
-	public static final Codec<ArcadeCabinetProcessor> CODEC = Codec.unit(() -> ArcadeCabinetProcessor.INSTANCE);
+	public static final Codec<ArcadeCabinetProcessor> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("gold_keep_chance", DEFAULT_GOLD_KEEP_CHANCE).forGetter(ArcadeCabinetProcessor::goldKeepChance)
+	).apply(instance, ArcadeCabinetProcessor::of));
 	public static final class_3828<ArcadeCabinetProcessor> TYPE = () -> CODEC;
 
-	private ArcadeCabinetProcessor() {
+	private final float goldKeepChance;
+
+	private ArcadeCabinetProcessor(float goldKeepChance) {
+		this.goldKeepChance = goldKeepChance;
 	}
 
-	public static final ArcadeCabinetProcessor INSTANCE = new ArcadeCabinetProcessor();
+	public static final ArcadeCabinetProcessor INSTANCE = new ArcadeCabinetProcessor(DEFAULT_GOLD_KEEP_CHANCE);
+
+	/**
+	 * Returns a processor that keeps gold cabinets with the given chance, from 0 (always replaced by
+	 * air) to 1 (always kept). The default chance returns {@link #INSTANCE}.
+	 */
+	public static ArcadeCabinetProcessor of(float goldKeepChance) {
+		if (!(goldKeepChance >= 0.0f && goldKeepChance <= 1.0f)) {
+			throw new IllegalArgumentException("gold keep chance must be within [0, 1]: " + goldKeepChance);
+		}
+		return goldKeepChance == DEFAULT_GOLD_KEEP_CHANCE ? INSTANCE : new ArcadeCabinetProcessor(goldKeepChance);
+	}
+
+	public float goldKeepChance() {
+		return this.goldKeepChance;
+	}
 
 	@Override
 	protected class_3828<?> method_16772() {
@@ -61,8 +87,9 @@
 		class_5819 random = class_5819.method_43049(seed);
 		// Draw order matters: the first draw decides gold removal, the second picks the skin.
 		// Reordering changes every existing roll.
-		boolean keepGold = random.method_43057() < 0.5f;
-		// Gold cabinets are optional: they are replaced by air unless the roll keeps them.
+		boolean keepGold = random.method_43057() < this.goldKeepChance;
+		// Gold cabinets are optional: they are replaced by air unless the roll keeps them, which it
+		// does with this processor's gold keep chance.
 		boolean goldPresent = state.method_11654(com.example.block.ArcadeCabinetBlock.SKIN) == CabinetSkin.GOLD;
 		if (goldPresent && !keepGold) {
 			return new class_3499.class_3501(info.comp_1341(), class_2246.field_10124.method_9564(), null);
